Batch parameter updates do nothing on SQLite. Calling `exeUpdateParams` with a statement and several rows of values only logs "no exeUpdateParams" and returns null. Callers therefore get no result object, and none of the rows reach the database. Any code that bulk-inserts or bulk-updates through the data manager interface silently loses its data when it runs against SQLite.

The call should instead apply every row of values with the same binding rules `exeByParams` uses, in one transaction. It should report success, or the failure message, in the usual result object. A bad row should leave the database untouched.

Today `exeUpdateParams(String sqlFormat, Object[][] params)` is a stub. It writes "Database: no exeUpdateParams: " plus the SQL to the error log and returns null. Every other operation in the class that does real work returns a `BizDBResult` whose result starts false and becomes true only when the operation succeeds. A null breaks that contract, and any caller that reads the result without a null check fails. The base data manager probably declares this method for all back ends, so code written against the shared interface reasonably expects a batch update to happen.

`exeByParams` already solves the single-row version of this problem. It opens a connection, turns autocommit off, and prepares `sqlFormat`. It binds each value by its exact class: String, Long, Integer, Float and Double get their typed setters, everything else goes to `setObject`, and a null value becomes an empty string. It then either queries or updates, and commits or rolls back. The batch method should bind values the same way. A value must not bind as text in one call and as something else in the other. So I move the binding loop out of `exeByParams` into a private helper that takes a `PreparedStatement` and one row. `exeByParams` calls it where the loop used to be. The helper keeps the loop exactly as it is, including the odd `int.class == param.getClass()` comparisons and the comments about 1-based indexes and exact-class matching, so `exeByParams` behaves exactly as before.

I could simply loop over the rows and call `exeByParams` once per row. That opens and closes a connection for every row, and it commits each row on its own. A failure halfway through would then leave the first rows applied and the rest missing, which is exactly what a batch call should prevent. Instead I prepare the statement once, bind and `addBatch` each row, run `executeBatch`, and commit once. Any exception rolls the whole batch back. The rollback and the restoring of autocommit follow the same pattern as in `exeByParams`.

Rows that carry nothing to bind need a rule. `exeByParams` executes nothing when `params` is null or empty and leaves the result false. I apply the same rule per row: a null or empty row is skipped. If every row is skipped, or `params` itself is null, nothing is executed, the transaction is committed empty, and the result stays false with info null. So a parameterless statement never runs through this method, just as it never runs through `exeByParams`.

Row shape is an edge case that matters more in a batch than in a single call. If one row has fewer values than the statement has placeholders, the JDBC contract leaves the earlier bound values in place. The short row could then silently reuse the previous row's trailing values. Two measures address this. `clearParameters` is called before each row is bound. Before binding, each row's length is compared with `ps.getParameterMetaData().getParameterCount()`, and a mismatch raises an `SQLException` naming the row's index in `params` and both counts. That exception goes through the same rollback path, so nothing from the batch is kept.

Turning the batch counts into a success flag needs care. The existing convention, in `statement_update`, `exeUpdate` and the update branch of `exeByParams`, is that success requires at least one affected row. `executeBatch` returns one count per batch entry, and a driver may report `Statement.SUCCESS_NO_INFO` or `Statement.EXECUTE_FAILED` instead of a real number. A small private helper adds up the counts. It counts a positive value as is and `SUCCESS_NO_INFO` as one row, because the driver says the entry succeeded. For `EXECUTE_FAILED` it throws an `SQLException` naming the batch entry, which causes a rollback. Without that last case, a driver that continues past a failed row would produce a partial commit that looks successful. A count of zero adds nothing, so a batch of updates that match no rows ends with result false and info null, the same as `statement_update`.

Error reporting follows `exeByParams`. The inner catch rolls back, restores autocommit and rethrows as `DBException("exeUpdateParams(sql) Error :" + message)`. The outer catch logs the message with `sqlFormat` and copies the message into the result's info. It logs the rows with `Arrays.deepToString`, since `Arrays.toString` on an `Object[][]` would only print array identities. `Arrays` is already imported, and so are `Statement`, `SQLException` and `PreparedStatement`, so no new import is needed. The final cleanup closes the prepared statement and then the connection, each in its own try. A failure closing one therefore does not skip closing the other, and neither failure replaces the outcome already stored in the result.

Here is a worked example. Take `sqlFormat` = "INSERT INTO t(a,b) VALUES(?,?)" and `params` = {{"x", 1}, {"y", 2}}. Today the call logs "Database: no exeUpdateParams: INSERT INTO t(a,b) VALUES(?,?)" and returns null, and the table is unchanged. With the new code both rows are bound. "x" and "y" go through `setString`, and 1 and 2 through `setInt`, because they box to Integer. The batch returns one count per row, presumably {1, 1}, the sum is 2, and the result is true after a single commit.

Now take the same statement with `params` = {{"x", 1}, {"y"}}. Today this also returns null. With the new code the second row fails the length check with "row 1 has 1 parameters, expected 2". The first row was only added to the batch and never executed, and the rollback discards the transaction anyway. The result is false, and its info holds the `DBException` message, probably "exeUpdateParams(sql) Error :row 1 has 1 parameters, expected 2".

Outside this method, nothing in the class changes behaviour. `exeByParams` runs the same binding code, now from the helper, with the same null-to-empty-string rule and the same exact-class matching. The factory still constructs the manager with a null url and gets the default url, and the existing tests that plug the class in through the shared manager tests are unaffected. `procedure` and `statement_clob` still return null. The class comment gains a sentence stating that batches run in one transaction and that those two operations remain unsupported, and the old comment on `exeUpdateParams` that called batch updates unhandled goes away because it would now be false.

A test should use a temporary SQLite file and pin down five cases. A two-row insert yields result true and both rows are present. A row with the wrong number of values yields result false, non-null info, and an unchanged table. A null or all-empty `params` yields result false with null info and executes nothing. An update batch that matches no rows yields result false with null info. A null value inside a row is stored as an empty string, the same as through `exeByParams`. A further case could check that after a failed batch the same manager can immediately run `exeByParams` successfully. That confirms the connection handling left nothing behind, although every operation opens its own connection anyway.

@@ -17,7 +17,8 @@
 
 /**
  * SQLite data manager. Each operation opens its own connection and reports its outcome in a
- * BizDBResult instead of throwing.
+ * BizDBResult instead of throwing. Rows of parameters can be applied as one batch inside a single
+ * transaction; stored procedures and CLOB statements are not supported and return null.
  */
 public class SqliteJDBCDataManager extends JDBCDataManager {
     public static Logger logger = Logger.getLogger(SqliteJDBCDataManager.class);
@@ -238,31 +239,7 @@
                 ps = conn.prepareStatement(sqlFormat);
                 // the statement is only executed when parameters are given
                 if (params != null && params.length > 0) {
-                    int index = 0;
-                    for (Object param : params) {
-                        // JDBC parameter indexes start at 1, so the counter is incremented before
-                        // the first bind.
-                        index++;
-                        if (param == null) {
-                            param = "";
-                        }
-                        // Types are matched by exact class, so subclasses and other types go to
-                        // setObject. A null parameter was already replaced by an empty string, so
-                        // it binds as text, not SQL NULL.
-                        if (String.class == param.getClass()) {
-                            ps.setString(index, (String) param);
-                        } else if (long.class == param.getClass() || Long.class == param.getClass()) {
-                            ps.setLong(index, (Long) param);
-                        } else if (int.class == param.getClass() || Integer.class == param.getClass()) {
-                            ps.setInt(index, (Integer) param);
-                        } else if (float.class == param.getClass() || Float.class == param.getClass()) {
-                            ps.setFloat(index, (Float) param);
-                        } else if (double.class == param.getClass() || Double.class == param.getClass()) {
-                            ps.setDouble(index, (Double) param);
-                        } else {
-                            ps.setObject(index, param);
-                        }
-                    }
+                    bindParams(ps, params);
                     // The type is compared case-insensitively. Any value other than "select" runs
                     // executeUpdate, and success then needs at least one affected row.
                     if(type.equalsIgnoreCase("select")){
@@ -319,10 +296,129 @@
     }
 
     public BizDBResult exeUpdateParams(String sqlFormat, Object[][] params) {
-        // Batch parameter updates are not handled here. The call is only logged, and the method
-        // returns null.
-        logger.error("Database: no exeUpdateParams: " + sqlFormat );
-        return null;
+        Connection conn = null;
+        try {
+            conn = getConnection(SERVER_DATABASE_POOLNAME);
+        } catch (DBException e) {
+            logger.error(e);
+            return new BizDBResult(false, ERROR_CONNECTION);
+        }
+        if (conn == null) {
+            logger.error("connection is null");
+            return new BizDBResult(false, ERROR_CONNECTION);
+        }
+        BizDBResult dr = new BizDBResult(false, null);
+        PreparedStatement ps = null;
+        try {
+            try {
+                // All rows run as one batch inside one transaction, so either every row is
+                // applied or none is. Autocommit is turned back on on both paths.
+                conn.setAutoCommit(false);
+                ps = conn.prepareStatement(sqlFormat);
+                int expected = ps.getParameterMetaData().getParameterCount();
+                int rows = 0;
+                if (params != null) {
+                    for (int i = 0; i < params.length; i++) {
+                        Object[] row = params[i];
+                        // As in exeByParams, a row with nothing to bind is not executed.
+                        if (row == null || row.length == 0)
+                            continue;
+                        // A short row would otherwise reuse values bound for an earlier row.
+                        if (row.length != expected) {
+                            throw new SQLException("row " + i + " has " + row.length
+                                    + " parameters, expected " + expected);
+                        }
+                        ps.clearParameters();
+                        bindParams(ps, row);
+                        ps.addBatch();
+                        rows++;
+                    }
+                }
+                // With no rows to run nothing is executed and the result stays false. Otherwise
+                // success needs at least one affected row, as for the other update paths.
+                if (rows > 0) {
+                    int affected = countAffectedRows(ps.executeBatch());
+                    if (affected > 0)
+                        dr.setResult(true);
+                }
+                conn.commit();
+                conn.setAutoCommit(true);
+            } catch (Exception e) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+                // Failures are rethrown as DBException so the outer catch logs the SQL and the
+                // rows and copies the message into the result.
+                throw new DBException("exeUpdateParams(sql) Error :" + e.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error("Database:" + e.getMessage() + "\n" + sqlFormat);
+            logger.error("Database:" + Arrays.deepToString(params));
+            dr.setInfo(e.getMessage());
+        } finally {
+            try {
+                if (ps != null)
+                    ps.close();
+            } catch (SQLException e) {
+                logger.error("Database:" + e.getMessage());
+            }
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                logger.error("Database:" + e.getMessage());
+            }
+        }
+        return dr;
+    }
+
+    /**
+     * Binds one row of parameters to a prepared statement, starting at index 1.
+     */
+    private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+        int index = 0;
+        for (Object param : params) {
+            // JDBC parameter indexes start at 1, so the counter is incremented before
+            // the first bind.
+            index++;
+            if (param == null) {
+                param = "";
+            }
+            // Types are matched by exact class, so subclasses and other types go to
+            // setObject. A null parameter was already replaced by an empty string, so
+            // it binds as text, not SQL NULL.
+            if (String.class == param.getClass()) {
+                ps.setString(index, (String) param);
+            } else if (long.class == param.getClass() || Long.class == param.getClass()) {
+                ps.setLong(index, (Long) param);
+            } else if (int.class == param.getClass() || Integer.class == param.getClass()) {
+                ps.setInt(index, (Integer) param);
+            } else if (float.class == param.getClass() || Float.class == param.getClass()) {
+                ps.setFloat(index, (Float) param);
+            } else if (double.class == param.getClass() || Double.class == param.getClass()) {
+                ps.setDouble(index, (Double) param);
+            } else {
+                ps.setObject(index, param);
+            }
+        }
+    }
+
+    /**
+     * Adds up the per-entry counts of an executed batch. An entry the driver reports as
+     * successful without a count is taken as one affected row; an entry reported as failed fails
+     * the whole batch so that it is rolled back.
+     */
+    private int countAffectedRows(int[] counts) throws SQLException {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("batch entry " + i + " failed");
+            }
+            if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                total++;
+            } else if (counts[i] > 0) {
+                total += counts[i];
+            }
+        }
+        return total;
     }
 
     protected Connection getConnection(String pool) throws DBException {
